The checks in InputDialogTest can lean on things left over from an earlier step or test. When a text is typed, nothing verifies that the input dialog actually opened, so a dialog already closed by a previous text could be used again and the test would still pass. Both tests also leave shared state of the game and of libGDX overwritten for whichever test runs next. Each typed text should require a dialog that is really open and that closes afterwards, and neither test should start from, or leave behind, the state it overwrites. Results should not depend on test order.

Two weaknesses here have the same root: the tests trust global state without asking where it came from. The smaller scope is the type helper, which opens the dialog and then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. The larger scope is the set of static fields that the two tests assign and do not put back.

In type, the latest alert dialog is not necessarily the one just requested. On the first text nothing has been shown yet, so a failure to open gives null and the test breaks. From the second text on, a failure to open gives the dialog from the previous text. That object still has its EditText and its positive button, so setText and performClick work on it, and its click listener most likely still forwards the text.

Take type("Tarzan") followed by type("ABCDEFGHIJKLMNOPQRST"), and suppose showInputDialog silently did nothing the second time. Under the present lines the old dialog receives the twenty letters, its button is clicked, and the helper returns normally. Under the new lines the old dialog was closed by the first click, isShowing() is false, and the helper fails with a message that the input dialog opens. When the dialog opens as it should, both versions send the same text.

I considered comparing the dialog before and after the call and requiring a different object. That would forbid an implementation that legitimately shows one dialog again, which is not what this test is about. Asking whether it is showing is the actual requirement. For that question to be sound on the next call, the dialog must really be gone after the click, so the helper also checks that it is closed once the main looper has run. The order matters: AlertDialog dismisses itself through a posted message, so the closing check belongs after idle() and not right after performClick.

The static fields are the other half. Robolectric reuses its sandbox class loader for tests on the same SDK, so statics survive from one test to the next. The typing test assigns GameContext.currentActivity, sets GdxNativesLoader.disableNativesLoading to true and replaces GameManager.safeModes, while its finally block only clears the current canvas and the listener. The launcher test assigns Gdx.gl and Gdx.gl20 to a mocked GL and ends with the game's view still current.

The natives flag shows the order dependence most plainly. If it is false before the typing test, it is true for every later test in that sandbox under the present lines; with the new lines it is false again once tearDown has run. If it was already true, it stays true, which is why I remember the previous value in setUp and do not simply write false. The same goes for the two GL fields. For the canvas, the listener and the activity, null is the right resting value, because what the tests put there belongs to a finished test.

I prefer JUnit's Before and After to repeating a finally block in both tests. The finally block only protects what happens after its try starts, whereas the listener is set some lines earlier; an exception in between would leave it in place. An After method runs in either case and covers the launcher test as well, whose launcher probably registers itself as the listener when it starts.

The safeModes array is treated separately. Reading it in setUp would initialise GameManager before the typing test has set its activity and its natives flag, and I would rather not change when that class loads. So the test keeps the old array just before replacing it and restores it in its own finally block. Creating the GameState mock first means only the assignment of the canvas stands between the replacement and the try.

The launcher test also needs protection at its start, since another test class may leave a view behind. The loop in framesUntil runs only while the current canvas is not an instance of the wanted view. With a ViewMainMenu left over, the loop condition is false at i = 0 unless game.create() already installs another view, which still has to be checked. Clearing the canvas immediately before create() makes the point moot: with null, isInstance is false and frames are rendered. I also state this behaviour of framesUntil in a comment, since it is easy to miss when adding another wait.

No expectation about the delivered texts changes: "Tarzan", the name cut to fifteen letters and the empty string are still verified in order. What remains to be confirmed by running is that no other test quietly relies on the leaked natives flag. If one does, it should set the flag itself. Running each test alone and both in either order is the useful check, because the outcome should then be the same every time.

@@ -18,6 +18,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.badlogic.gdx.utils.SharedLibraryLoader;
 import com.taltavik.gamemanager.GameManager;
@@ -39,6 +40,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.InOrder;
@@ -57,12 +60,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputDialogTest {
+    private boolean nativesDisabled;
+    private GL20 gl;
+    private GL20 gl20;
+
+    /** Remembers the libGDX statics that the tests overwrite, for tearDown to put back. */
+    @Before
+    public void setUp() {
+        nativesDisabled = GdxNativesLoader.disableNativesLoading;
+        gl = Gdx.gl;
+        gl20 = Gdx.gl20;
+    }
+
+    /**
+     * Robolectric reuses its class loader between tests on the same SDK, so statics outlive a test:
+     * what a test has put into the game and libGDX must not reach the next one.
+     */
+    @After
+    public void tearDown() {
+        GameManager.currentCanvas = null;
+        InputDialog.setListener(null);
+        GameContext.currentActivity = null;
+        GdxNativesLoader.disableNativesLoading = nativesDisabled;
+        Gdx.gl = gl;
+        Gdx.gl20 = gl20;
+    }
+
+    /**
+     * Opens the dialog, types the text and confirms it. The latest dialog is still the one of the
+     * text before if none opens now, so it has to be showing here and closed at the end.
+     */
     static void type(String text) {
         InputDialog.showInputDialog(7, "Your name?");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the input dialog opens", dialog != null && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog closes in a posted message
+        assertFalse("the input dialog closes", dialog.isShowing());
     }
 
     @Test
@@ -77,8 +112,9 @@
         field.set(launcher, game);
         InputDialog.setListener(launcher);
         game.gameManager = mock(GameManager.class, CALLS_REAL_METHODS);
+        GameState view = mock(GameState.class);
+        boolean[] safeModes = GameManager.safeModes;
         GameManager.safeModes = new boolean[17];
-        GameState view = mock(GameState.class);
         GameManager.currentCanvas = view;
         try {
             type("Tarzan");
@@ -93,8 +129,7 @@
             order.verify(view).onMessage("");
             order.verifyNoMoreInteractions();
         } finally {
-            GameManager.currentCanvas = null;
-            InputDialog.setListener(null);
+            GameManager.safeModes = safeModes; // tearDown clears the rest
         }
     }
 
@@ -107,6 +142,7 @@
             new SharedLibraryLoader().load("gdx"); // libGDX's native code decodes the game's images
             Gdx.gl = Gdx.gl20 = GameHarness.mockGL();
             GameApplication game = (GameApplication) launcher.getApplicationListener();
+            GameManager.currentCanvas = null; // a main menu left by another test must not pass for this game's
             game.create(); // as the render thread does once the surface is there
             game.resize(800, 480);
             framesUntil(launcher, ViewMainMenu.class); // after the splash
@@ -158,6 +194,7 @@
         }
     }
 
+    /** Frames until the game shows such a view, 500 at most; none if the current view already is one. */
     static void framesUntil(AndroidLauncher launcher, Class<?> view) {
         for (int i = 0; i < 500 && !view.isInstance(GameManager.currentCanvas); i++)
             frames(launcher, 1);
